The create-password screen does nothing to stop a second request while one is still pending. Submit stays enabled after it is tapped. A quick double tap sends the same single-use OTP twice, which can put an error dialog next to the success dialog. The resend link also works during a pending request: it wipes the OTP field and starts another request. The screen should show that it is busy from the moment a request goes out until its result comes back. During that time it should refuse further submits and resends and lock the fields.

Today a submit tap validates the three fields. If they pass and a device id is available, it calls submitPassword. That method sets the please-wait title, builds a UserSetPasswordRequest and observes the returned LiveData with a fresh SetPasswordCallback. Nothing records that a request is in flight. The submit button keeps whatever enabled state OtpTextWatcher last gave it, which after a valid six-character OTP is enabled. Every further tap repeats the whole path and registers another observer. The resend path is the same. It clears the OTP, sets the title and fires forgotPassword or newUserToken, with no check for a pending request.

Here is a concrete case. The user types OTP 123456 and a valid password twice, then taps submit twice in quick succession. Two requests carrying 123456 go out. If the first comes back 200, processPasswordResponse posts what 1 and the success dialog appears. The second request carries an OTP the server has probably already consumed, so it will most likely come back with some other code. Every code other than 200 or 201 becomes what 2. showErrorDialog only checks that errorDialog is null, not successDialog, so an error dialog opens on top of the success dialog. A double tap on resend produces two resend results and two 1001 toasts. Each one that returns 200 makes MessageHandler restart the countdown again.

The fix is a single piece of state on the fragment: a boolean, requestInProgress. It is set just before a request is handed to the app session and cleared when its result comes back. A method that changes it also applies it to the views: submit, the resend link and the three text fields are disabled while it is true. I want both the flag and the disabled views. Disabled views are the visible cue. The flag protects the paths that do not go through a view. onRequestPermissionsResult calls submitPassword directly with the current field text and skips validation entirely. So submitPassword itself has to refuse to start while the flag is set, not only the click handler.

The click handler also checks the flag, before validation. If a submit tap got through a disabled button, for example from an accessibility action, the validation block would still run and could set or clear field errors for input that is already on its way. Breaking out first leaves the errors as they were. For resend, the early break matters more. Without it the tap would clear the OTP field that the pending set-password request was built from, and start a second request next to it.

I set the flag where each request is built, not at the top of the click handler. In submitPassword, Long.parseLong(mobileNumber) can throw NumberFormatException before anything is sent. If the flag were already set at that point, nothing would ever clear it and the screen would stay locked. So it is set after the request object exists and right before observe. In the resend path it is set after the Long.parseLong on the stored mobile number and right after setHostTitle. The forgot-password and new-user requests built after it are plain constructors. A null or empty device id already stops submit before submitPassword is called, so that case never becomes busy at all.

Clearing needs more care, because the results pass through classes outside this file. I know SetPasswordCallback calls hidePasswordProgress and then handlePasswordResponse. ForgotPasswordCallback calls hideForgotProgress and forwardResultMessage, and NewUserTokenCallback calls hideNewUserProgress. Whether every outcome, including transport errors, reaches the forwarding method still has to be checked; probably not every one does. So I clear the flag in all three hide methods and also at the top of processPasswordResponse and sendResultMessage. processPasswordResponse already does nothing for a null response, so it needs the clear before its null check.

Clearing from several places is only safe if clearing is idempotent, so setRequestInProgress returns at once when the value does not change. This matters for one more reason. The screen's initial submit state comes from the layout and OtpTextWatcher, and I do not want a result that arrives with no pending request to recompute it. A result can be fed straight into handlePasswordResponse, as a test might do. With the early return, the views are only touched on a real transition.

On the way back from busy, the fields are re-enabled and the resend link is enabled again. Submit is enabled only if otpInput.length() equals 6, the same rule OtpTextWatcher applies. After a set-password result the OTP is still 123456, so submit comes back enabled, and an error dialog lets the user correct and retry. After a resend the field was cleared, so submit stays disabled until six new characters are typed, which is what the resend comment already promises. Resend is enabled but stays hidden if the countdown is still running, because visibility is still handled by setTimerVisible.

Disabling otpInput while it has focus may take focus away and fire OtpFocusListener. That listener only sets an error when the OTP is non-empty and not at least six characters. A submit tap only reaches the busy state after the OTP passed isMinLengthSix, so no spurious error appears there. On the resend path the field is already empty, so nothing appears there either.

View recreation needs thought. The observers are registered with observe(this, ...), the fragment's own lifecycle, not the view's. A request can therefore still be pending while the fragment sits on the back stack with its view destroyed. The view fields still point at the old, detached views, so setEnabled on them is harmless. When the view is rebuilt, onCreateView creates enabled widgets from the layout. So I apply the state there, but only when requestInProgress is true. That keeps a fresh screen exactly as it is today while still locking a rebuilt screen whose request has not come back.

I deliberately do not put the flag into onSaveInstanceState. If the fragment instance is recreated, the observers tied to the old instance die with it and no result would ever clear a restored flag, leaving the screen locked for good. Because the flag lives only as long as the instance, it always has a live observer able to clear it.

I considered handling only the button, by disabling submit on tap and letting OtpTextWatcher re-enable it. That would leave the permissions retry and the resend link unprotected, and the watcher only fires on text changes, so submit would not come back after an error until the OTP text was edited. A counter of pending requests is unnecessary, because the guard ensures there is at most one.

Callers will notice a few changes. The three hide methods now also end the busy state. processPasswordResponse and sendResultMessage end it too. submitPassword ignores calls while a request is pending, and the fields are disabled during a request. The hide methods' comment, which says they just call refreshHost, has to be corrected. So do the comments on the resend title, submitPassword, processPasswordResponse and sendResultMessage.

A test should drive submit, then a second submit before any result, and assert that only one request is sent and that submit, resend and the three fields are disabled. After handlePasswordResponse or hidePasswordProgress, the fields should be enabled again, with submit enabled for a six-character OTP. Resend followed by a result should leave submit disabled with an empty OTP. Calling handlePasswordResponse with no pending request must leave the view states untouched, so the existing error-dialog assertions keep passing.

@@ -110,6 +110,14 @@
      */
     public Dialog successDialog;
     public Dialog errorDialog;
+    /**
+     * True from the moment a set-password or resend request is handed to the app session until its
+     * observer reports a result. While it is set the submit button, the resend link and the three
+     * text fields are disabled and further submit or resend taps are ignored, so the single-use OTP
+     * is not sent twice. It is not saved in the instance state: the observers that clear it belong
+     * to this instance, so a restored flag could never be cleared.
+     */
+    public boolean requestInProgress;
     public CreatePasswordFragment() {
     }
 
@@ -143,6 +151,12 @@
         switch (v.getId()) {
             case R.id.submit_button: {
                 DebugLog.logDebug(logTag, "submit button clicked");
+                // A tap while a request is pending is ignored before validation, so the field
+                // errors of the input already sent are neither changed nor cleared.
+                if (requestInProgress) {
+                    DebugLog.logDebug(logTag, "submit ignored : request in progress");
+                    break;
+                }
                 // requireNonNull throws if an EditText returns a null Editable, instead of letting
                 // validation treat that as empty input.
                 String otp = Objects.requireNonNull(otpInput.getText()).toString();
@@ -202,6 +216,12 @@
                 break;
             }
             case R.id.resend_text: {
+                // Resending while a request is pending would clear the OTP that request carries
+                // and start a second request next to it.
+                if (requestInProgress) {
+                    DebugLog.logDebug(logTag, "resend ignored : request in progress");
+                    break;
+                }
                 AppUtils.logAnalyticsEvent(hostActivity, "User taps on resend otp", "SConnect_Android_Create_Password_Resend_OTP", "Create Password");
                 // Clearing the OTP also fires OtpTextWatcher, which disables the submit button
                 // until six new characters are typed.
@@ -213,9 +233,11 @@
                 // any request is sent.
                 long mobileNumber = Long.parseLong(AppPrefs.getString("STORED_USER_MOBILE_NUMBER", ""));
                 String vehicleRegNo = AppPrefs.getString("STORED_VEHICLE_REG_NO", "");
-                // The please-wait title is set before the request; the matching observer calls the
-                // host refresh when a result arrives.
+                // The please-wait title and the busy state are set before the request; the matching
+                // observer calls the host refresh, which also ends the busy state, when a result
+                // arrives.
                 setHostTitle(hostActivity.getResources().getString(R.string.please_wait_msg));
+                setRequestInProgress(true);
                 // Forgot-password mode requests again through forgotPassword, otherwise through
                 // newUserToken. Both results end in sendResultMessage, where 310 becomes an error
                 // dialog and any other code a toast.
@@ -312,6 +334,12 @@
             enterPasswordInput.setCustomInsertionActionModeCallback(this);
             confirmPasswordInput.setCustomInsertionActionModeCallback(this);
         }
+        // The observers are tied to the fragment, not the view, so a request can still be pending
+        // when the view is rebuilt from the back stack. The new widgets start enabled, so the busy
+        // state is applied to them; an idle screen keeps the states from the layout.
+        if (requestInProgress) {
+            applyRequestState();
+        }
         // Starting here means each newly created view, including one rebuilt when the back stack
         // returns to it, restarts the full 60-second countdown.
         otpCountDownTimer.start();
@@ -362,15 +390,25 @@
     /**
      * Builds the request from the arguments stored in onCreateView plus the given device id, OTP
      * and password. mobileNumber must be a decimal long, or Long.parseLong throws before anything
-     * is sent.
+     * is sent. Nothing happens while another request is pending; the busy state starts only once
+     * the request has been built.
      */
     public final void submitPassword(final String deviceId, final String otp, final String password){
+        // A second request while one is pending would reuse an OTP the server may already have
+        // consumed, so it is dropped here. This also covers the retry from
+        // onRequestPermissionsResult, which does not pass through the click handler.
+        if (requestInProgress) {
+            DebugLog.logDebug(logTag, "submitPassword ignored : request in progress");
+            return;
+        }
         // create the request
         setHostTitle(hostActivity.getResources().getString(R.string.please_wait_msg));
         UserSetPasswordRequest passwordRequest = new UserSetPasswordRequest(
                 Long.parseLong(mobileNumber),vehicleRegNo,otp,oaiCode,deviceId,
                 "ANDROID", "1.0.11", password
         );
+        // Set only after the request exists, so a failed parse above cannot leave the screen busy.
+        setRequestInProgress(true);
         // SetPasswordCallback receives the result and passes its data to processPasswordResponse.
         application.getAppSession().setUserPassword(passwordRequest).observe(this, new SetPasswordCallback(this));
     }
@@ -378,9 +416,10 @@
     /**
      * Maps the server code to a handler message. 200 or 201 become what 1 carrying the message
      * text; every other code becomes what 2 with the code in arg1 for ErrorDialogClickListener. A
-     * null response sends nothing.
+     * null response sends nothing. Every call, a null response included, ends the pending request.
      */
     public final void processPasswordResponse(@Nullable final UserSetPasswordResponse userSetPasswordResponse) {
+        setRequestInProgress(false);
         if (userSetPasswordResponse != null) {
             switch (userSetPasswordResponse.getResponseCode()) {
                 case 200:
@@ -533,9 +572,11 @@
     /**
      * Handles results of the resend requests. For 310, arg1 is not set, so
      * ErrorDialogClickListener receives 0 and only closes the dialog. Any other code becomes a
-     * what 1001 toast that carries the code, so MessageHandler can restart the timer on 200.
+     * what 1001 toast that carries the code, so MessageHandler can restart the timer on 200. Every
+     * call ends the pending resend request.
      */
     public final void sendResultMessage(final int responseCode, final String message) {
+        setRequestInProgress(false);
         if (responseCode == 310) {
             Message errorMessage = Message.obtain();
             errorMessage.what = 2;
@@ -596,6 +637,38 @@
     }
 
     /**
+     * Records whether a request is pending and applies it to the views. Setting the value it
+     * already has does nothing, so every result path may clear it without touching the views when
+     * no request was sent from this screen.
+     */
+    public final void setRequestInProgress(boolean inProgress) {
+        if (requestInProgress == inProgress) {
+            return;
+        }
+        requestInProgress = inProgress;
+        DebugLog.logDebug(logTag, "request in progress :" + inProgress);
+        applyRequestState();
+    }
+
+    /**
+     * Enables or disables the inputs for the current requestInProgress value. When the request
+     * ends, submit follows the same rule as OtpTextWatcher, an OTP of exactly six characters, and
+     * the fields and the resend link become usable again. Whether the resend link is visible
+     * stays with setTimerVisible. Before onCreateView there are no views to update.
+     */
+    public final void applyRequestState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean idle = !requestInProgress;
+        submitButton.setEnabled(idle && otpInput.length() == 6);
+        resendText.setEnabled(idle);
+        otpInput.setEnabled(idle);
+        enterPasswordInput.setEnabled(idle);
+        confirmPasswordInput.setEnabled(idle);
+    }
+
+    /**
      * The static accessors and setters below are how the listener, watcher, timer and callback
      * classes reach the fragment's fields and methods.
      */
@@ -634,11 +707,13 @@
     }
 
     /**
-     * hidePasswordProgress, hideForgotProgress and hideNewUserProgress all just call refreshHost;
+     * hidePasswordProgress, hideForgotProgress and hideNewUserProgress all call refreshHost and end
+     * the pending request, so the inputs are usable again even when no result message follows;
      * they differ only in which callback uses them.
      */
     public static void hidePasswordProgress(CreatePasswordFragment fragment) {
         fragment.refreshHost();
+        fragment.setRequestInProgress(false);
     }
 
     public static TextInputLayout getEnterPasswordLayout(CreatePasswordFragment fragment) {
@@ -667,9 +742,11 @@
 
     public static void hideForgotProgress(CreatePasswordFragment fragment) {
         fragment.refreshHost();
+        fragment.setRequestInProgress(false);
     }
 
     public static void hideNewUserProgress(CreatePasswordFragment fragment) {
         fragment.refreshHost();
+        fragment.setRequestInProgress(false);
     }
 }
